Every background task in the app goes through the single shared pool, which has five threads and an unbounded queue. A slow job, such as a long network call, can take those threads and leave short work from other screens waiting. The class already declares a name-keyed pool map and a lock for it, but nothing uses them. Callers should be able to obtain a separate named pool with their own sizes, get the same pool back on later calls, and shut it down and drop it when finished. Bad sizes should be rejected at creation time.

Today `getInstance` lazily builds one `ThreadPool` with core 5, max 5 and a 5 ms keep-alive under `instanceLock`, and every caller shares it. The `ThreadPool` constructor is private, so no caller can get a pool with other sizes. The class does declare `poolsByName` and `mapLock`, but they are unused. Any job that blocks for a long time ties up one of the five shared threads, and once five such jobs run, everything else queues behind them. That is a real limit on an app where payment and recharge screens push their work into the same executor.

The obvious fix is to hand out pools by name. A public static `getPool(name, coreSize, maxSize, keepAliveMillis)` looks the name up in `poolsByName` while holding `mapLock` and creates the pool on first use, so two screens asking for "upload" share one executor. It stays separate from the shared instance, so `getInstance` and the test that reads the static `instance` field by reflection see exactly what they see now. I am using the existing map and lock rather than adding a new structure, because they are plainly meant for this. I am also not wiring up the unused `workerInstance` and `asyncInstance` fields. That would mean inventing fixed sizes for them, while named pools let each caller state what it needs.

I have to decide what happens when the same name comes back with different sizes. Returning the existing pool silently would let a caller ask for four threads and get one without noticing. I reject the mismatch with an IllegalArgumentException instead. A repeat call with identical sizes returns the same object. For example, `getPool("upload", 2, 2, 1000)` called twice yields one pool. A following `getPool("upload", 3, 3, 1000)` throws, because an "upload" pool with other sizes already exists. Since the comparison reads the nested class's private fields, the outer class can do it directly. A null name is refused up front rather than stored as a null key.

To complete the lifecycle, `removePool(name)` removes the entry under `mapLock` and then calls the pool's own `shutdown` outside that lock. This avoids holding the map lock while taking the pool's monitor. It returns false when no pool has that name, and `HashMap.remove(null)` simply gives null, which also yields false. After removal, the next `getPool` with that name builds a fresh pool, possibly with new sizes. One edge case remains. A caller that still holds a reference to a removed pool can call `execute`, and the existing rebuild-after-shutdown logic will create a new executor for that orphaned object. That matches the documented behaviour of `shutdown` and does not need special handling. Removing only means the registry forgets the pool.

Validation belongs in the `ThreadPool` constructor, so both factory paths share it. Without it, bad sizes passed through `getPool` would only fail later, inside `execute`, when `ThreadPoolExecutor` throws IllegalArgumentException on its own checks. That would be far from the call that caused the problem. I require `coreSize` of at least 1, `maxSize` not below `coreSize`, and a non-negative keep-alive. `getInstance` passes 5, 5 and 5, which passes, so the shared pool is unaffected. A call like `getPool("x", 3, 2, 0)` now throws at once, and the message names the three values.

I chose a minimum core size of 1 rather than mirroring the executor's allowance of 0. With an unbounded `LinkedBlockingQueue`, a core of 0 still gets one worker thread from the executor, which would make any statement about thread counts misleading. With a core of at least 1, the rule is simple: at most `coreSize` threads run, because the queue never fills and `maxSize` above core never comes into play. I record that in the `getPool` comment, so nobody expects `maxSize` to add threads.

The comment on `execute` currently says the sixth task waits "because ... core equals max". That is only true of the shared pool. I rewrite it so the general statement is about `coreSize`, and the shared pool's sixth-task case is kept as the concrete example. The header comment says the class provides one shared pool, which will no longer be the whole story. It gets updated to mention named pools and `removePool`. A short comment on `poolsByName` notes that every access holds `mapLock`.

Thread safety stays simple. Each map access is inside `synchronized (mapLock)`. Each pool's `execute` and `shutdown` keep their own `synchronized` methods, so a named pool has the same rebuild-versus-shutdown guarantee as the shared one. No new imports are needed, since `Map` and `HashMap` are already imported.

A test should pin down several things. Repeated `getPool` calls with the same name and sizes return the identical object. The same name with different sizes throws. `getPool(null, ...)` throws. Invalid sizes throw from `getPool` rather than from the first `execute`. `removePool` returns true once and then false. After removal, `getPool` may be called with new sizes and gives a different object. Finally, `getInstance` keeps returning the same shared pool regardless of any named pools.

@@ -1,7 +1,8 @@
 /*
- * Provides one shared task pool, reached through getInstance, that runs submitted Runnables on a
- * ThreadPoolExecutor. The executor is built on first use and rebuilt after a shutdown, so shutdown
- * does not end the pool for good. Both execute and shutdown are synchronized on the pool, so a
+ * Provides one shared task pool, reached through getInstance, plus named pools reached through
+ * getPool, that run submitted Runnables on a ThreadPoolExecutor. Each executor is built on first
+ * use and rebuilt after a shutdown, so shutdown does not end a pool for good; removePool shuts a
+ * named pool down and forgets it. Both execute and shutdown are synchronized on the pool, so a
  * rebuild never races with a shutdown.
  */
 package com.sytadex.top.hsj.thread;
@@ -21,6 +22,7 @@
     private static Object instanceLock = new Object();
     private static Object workerLock = new Object();
     private static Object asyncLock = new Object();
+    // named pools handed out by getPool and removePool; every access holds mapLock
     private static Map<String, ThreadPool> poolsByName=new HashMap<String,ThreadPool>();
     private static Object mapLock = new Object();
 
@@ -35,6 +37,45 @@
             return instance;
         }
     }
+
+    /**
+     * Returns the pool registered under name, creating it with the given sizes on the first call.
+     * A later call with the same name and the same sizes returns the same object; a call with
+     * different sizes is rejected so that a caller never silently gets a pool it did not ask for.
+     * As the queue is unbounded, no more than coreSize threads run at once, whatever maxSize is.
+     * These pools are separate from the one returned by getInstance.
+     */
+    public static ThreadPool getPool(String name, int coreSize, int maxSize, long keepAliveMillis) {
+        if (name == null)
+            throw new IllegalArgumentException("pool name is null");
+        synchronized (mapLock) {
+            ThreadPool pool = poolsByName.get(name);
+            if (pool == null) {
+                pool = new ThreadPool(coreSize, maxSize, keepAliveMillis);
+                poolsByName.put(name, pool);
+            } else if (pool.coreSize != coreSize || pool.maxSize != maxSize
+                    || pool.keepAliveMillis != keepAliveMillis) {
+                throw new IllegalArgumentException("pool " + name + " already exists with other sizes");
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Shuts the named pool down and drops it, so the next getPool with that name builds a fresh
+     * pool, possibly with other sizes. Returns false when no pool has that name. The shared pool
+     * from getInstance is never affected.
+     */
+    public static boolean removePool(String name) {
+        ThreadPool pool;
+        synchronized (mapLock) {
+            pool = poolsByName.remove(name);
+        }
+        if (pool == null)
+            return false;
+        pool.shutdown();
+        return true;
+    }
     public static class ThreadPool {
 
         private ThreadPoolExecutor executor;
@@ -43,15 +84,18 @@
         private long keepAliveMillis;
 
         private ThreadPool(int coreSize, int maxSize, long keepAliveMillis) {
+            if (coreSize < 1 || maxSize < coreSize || keepAliveMillis < 0)
+                throw new IllegalArgumentException("bad pool sizes: core=" + coreSize
+                        + ", max=" + maxSize + ", keepAlive=" + keepAliveMillis);
             this.coreSize = coreSize;
             this.maxSize = maxSize;
             this.keepAliveMillis = keepAliveMillis;
         }
 
         /**
-         * A null task is ignored. Because the queue is an unbounded LinkedBlockingQueue and core
-         * equals max, a sixth task submitted while five are running waits in the queue instead of
-         * starting a new thread.
+         * A null task is ignored. Because the queue is an unbounded LinkedBlockingQueue, a task
+         * submitted while coreSize tasks are running waits in the queue instead of starting a new
+         * thread; for the shared pool, where core equals max at 5, that is the sixth task.
          */
         public synchronized void execute(Runnable task) {
             if(task == null)
